Every checkbox on the settings screen is wired by hand in three or four separate places. onCreate looks it up and loads it, saveSettings looks it up again and stores it, and the black-theme block whitens it one by one. Adding an option or a channel means touching all of these. Missing one gives a box whose value is never saved, or one that stays dark on the black theme. Each checkbox option should be declared once, with loading, saving and black-theme colouring all following from that declaration. What is stored, tracked and shown must stay exactly as it is today.

Right now the thirteen boolean options on this screen are handled by repetition. In onCreate each box is fetched with findViewById and given its stored value through a matching getter, such as settings.getAutoUpdate() or settings.getAutoDownloadNtv(). In saveSettings the same box is fetched again under the same id, and its isChecked() goes to the matching setter. Under the black theme, a third run of statements calls setTextColor(Color.WHITE) on each box, mixed in with the plain labels. The pairing of id, getter and setter is written twice, and the list of boxes is written three times.

That is where mistakes creep in. The lists drift apart easily, and the compiler gives no help. A new channel checkbox needs a load in onCreate, a lookup and a setter in saveSettings, and a line in the colouring block. Forgetting the save half gives a box that looks editable but silently resets on every visit. Forgetting the colour line gives dark text on a dark background. Nothing in the code ties the three places together.

I want the pairing to live in one declaration per checkbox, and I want onCreate and saveSettings to loop over the declarations. Because the exact type behind the inherited settings field is not something I want to name here, each binding should be a non-static inner class. Its anonymous subclasses can then call settings.getX() and settings.setX(value) directly, as the rest of the activity already does. A small abstract CheckBoxSetting holds the view id and declares load() and store(boolean). It also has a view() helper that goes through the activity's own findViewById, inferring CheckBox the same way the existing local lookups do. An array field checkBoxSettings lists the thirteen bindings in the order saveSettings used: auto update, prevent lock, embedded player, external SD, skip viewed, download limit toggle, the auto-download master switch, the five channels and the exit box.

I considered a table keyed by id with parallel arrays of getters and setters. Java gives no tidy way to reference the accessors without either the settings type or reflection, and reflection would give up compile-time checks on the accessor names. The anonymous subclasses are longer, but each entry states its id, getter and setter side by side. A typo in an accessor name stays a compile error. The file already favours small named helper classes over inline logic for its listeners, so a nested helper fits its style.

onCreate then opens with a single loop that calls setChecked(load()) on every bound box, right after setContentView. The code that follows keeps only what is special about each control. The external-SD box still has its device test, but both branches now only set visibility, because the loop has already loaded its value in either case. The comment about the hidden box being written back unchanged stays true, and I am rewording it to point at the loop. The download-limit box is still fetched, so that downloadLimitEdit.setEnabled can read its isChecked() and its click listener can be attached. The master auto-download box is still fetched for its AutoDownloadToggleListener.

The master switch needs one order check. Today the click listener is attached before setChecked. With the loop, setChecked runs first and the listener is attached afterwards. Both orders behave the same, because setChecked does not fire an OnClickListener. That is exactly why setAutoDownloadEnabled(settings.getAutoDownload()) is called explicitly afterwards, and that call stays. I am rewording its comment so it still says why the explicit call is needed. The limit field also needs its checkbox loaded before setEnabled reads it. Since the loop runs first, it is.

For the black theme I am replacing the twenty hand-written setTextColor calls with two loops. One whitens every bound checkbox. The other whitens a short array of label ids: theme_desc, news_history_text, download_limit_text, enable_auto_download_text, auto_download_for_channels, downloading_start_time and downloading_end_time, each cast to TextView as the old lines did. The old block touched thirteen checkboxes and seven labels. Thirteen bindings plus seven label ids make the same twenty views, so nothing gains or loses colour. autoDownloadTextView is the view with id enable_auto_download_text, so listing it by id covers it.

saveSettings shrinks as well. The loop calls store(view().isChecked()) for every binding. Then the theme comparison, the two guarded parseInt blocks and the single settings.saveSettings() follow as before. The explicit setters for skip-viewed, the limit toggle, the master switch, the five channels and exit all go away, because the loop covers them. The comparison that sets themeChanged still runs before setApplicationTheme, so restartIfThemeChanged keeps its meaning. The tracker event still needs direct references to the master box and the five channel boxes. I am keeping just those six lookups, with a comment saying that only the event reads them now.

One thing does change: the order of setter calls. Previously the theme and history length were set between the external-SD box and skip-viewed. Now all checkbox setters run first, then theme, history and limit. Everything still happens before the one persist call, so the stored result should be identical. I expect the setters only assign fields until saveSettings() writes them. That is probably so, given how the existing code batches them, but it is worth checking in the settings class.

Here is an example. Say a user has auto-download on and unticks the NTV box, then presses back. Today saveSettings calls settings.setAutoDownloadNtv(autoDownloadNtvCheckBox.isChecked()) with false, persists, and tracks "auto_download:true, ort:…, ntv:false, …". With the bindings, the auto_download_ntv entry's store(false) calls settings.setAutoDownloadNtv(false), persistence is unchanged, and the event text is built from the same six isChecked() values. So the string is character for character the same.

A second example covers history parsing. If the history field holds "abc", parseInt throws, the stack trace is printed and the old length stays. That block is untouched. The checkbox values, now saved by the loop, are still stored, just as they were when each setter ran on its own line.

The public surface stays as it is. setAutoDownloadEnabled keeps its signature and id list, so AutoDownloadToggleListener still drives the same eight controls. The static formatTime(SettingsActivity, int, int) that TimePickerListener uses is not involved. onCreateDialog, the back and up handlers and restartIfThemeChanged are unchanged. No new imports are needed: CheckBox, TextView and Color are already imported.

A test should pin down three things. First, every bound box shows its stored value after onCreate. Second, toggling each of the thirteen boxes and leaving through back or up stores exactly the toggled value and nothing else. Third, with theme mode 1 all twenty controls report white text. A guard worth adding checks that every id in checkBoxSettings resolves to a view in the settings layout, since view() would otherwise return null and fail on first use. The tracked auto-download event string should also be asserted for one combination, to show it is unchanged.

@@ -46,20 +46,184 @@
      */
     private boolean themeChanged = false;
 
+    /**
+     * One checkbox backed by one boolean setting: load returns the stored value for the box and
+     * store writes the box's state back. onCreate, saveSettings and the black theme all walk
+     * checkBoxSettings, so a new option only needs a new entry there.
+     */
+    private abstract class CheckBoxSetting {
+        final int viewId;
+
+        CheckBoxSetting(final int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract boolean load();
+
+        abstract void store(boolean value);
+
+        final CheckBox view() {
+            return findViewById(viewId);
+        }
+    }
+
+    private final CheckBoxSetting[] checkBoxSettings = {
+            new CheckBoxSetting(R.id.checkbox) {
+                @Override
+                boolean load() {
+                    return settings.getAutoUpdate();
+                }
+
+                @Override
+                void store(final boolean value) {
+                    settings.setAutoUpdate(value);
+                }
+            },
+            new CheckBoxSetting(R.id.prevent_lock) {
+                @Override
+                boolean load() {
+                    return settings.getPreventLock();
+                }
+
+                @Override
+                void store(final boolean value) {
+                    settings.setPreventLock(value);
+                }
+            },
+            new CheckBoxSetting(R.id.embedded_player) {
+                @Override
+                boolean load() {
+                    return settings.getUseEmbeddedPlayer();
+                }
+
+                @Override
+                void store(final boolean value) {
+                    settings.setUseEmbeddedPlayer(value);
+                }
+            },
+            new CheckBoxSetting(R.id.settings_use_external_sd) {
+                @Override
+                boolean load() {
+                    return settings.getUseExternalSd();
+                }
+
+                @Override
+                void store(final boolean value) {
+                    settings.setUseExternalSd(value);
+                }
+            },
+            new CheckBoxSetting(R.id.skip_viewed) {
+                @Override
+                boolean load() {
+                    return settings.getSkipDownloadViewed();
+                }
+
+                @Override
+                void store(final boolean value) {
+                    settings.setSkipDownloadViewed(value);
+                }
+            },
+            new CheckBoxSetting(R.id.enable_download_limit) {
+                @Override
+                boolean load() {
+                    return settings.getEnableDownloadLimit();
+                }
+
+                @Override
+                void store(final boolean value) {
+                    settings.setEnableDownloadLimit(value);
+                }
+            },
+            new CheckBoxSetting(R.id.enable_auto_download) {
+                @Override
+                boolean load() {
+                    return settings.getAutoDownload();
+                }
+
+                @Override
+                void store(final boolean value) {
+                    settings.setAutoDownload(value);
+                }
+            },
+            new CheckBoxSetting(R.id.auto_download_ort) {
+                @Override
+                boolean load() {
+                    return settings.getAutoDownloadOrt();
+                }
+
+                @Override
+                void store(final boolean value) {
+                    settings.setAutoDownloadOrt(value);
+                }
+            },
+            new CheckBoxSetting(R.id.auto_download_vesti) {
+                @Override
+                boolean load() {
+                    return settings.getAutoDownloadVesti();
+                }
+
+                @Override
+                void store(final boolean value) {
+                    settings.setAutoDownloadVesti(value);
+                }
+            },
+            new CheckBoxSetting(R.id.auto_download_ntv) {
+                @Override
+                boolean load() {
+                    return settings.getAutoDownloadNtv();
+                }
+
+                @Override
+                void store(final boolean value) {
+                    settings.setAutoDownloadNtv(value);
+                }
+            },
+            new CheckBoxSetting(R.id.auto_download_5tv) {
+                @Override
+                boolean load() {
+                    return settings.getAutoDownload5tv();
+                }
+
+                @Override
+                void store(final boolean value) {
+                    settings.setAutoDownload5tv(value);
+                }
+            },
+            new CheckBoxSetting(R.id.auto_download_ria) {
+                @Override
+                boolean load() {
+                    return settings.getAutoDownloadRia();
+                }
+
+                @Override
+                void store(final boolean value) {
+                    settings.setAutoDownloadRia(value);
+                }
+            },
+            new CheckBoxSetting(R.id.auto_download_exit) {
+                @Override
+                boolean load() {
+                    return settings.getAutoDownloadExit();
+                }
+
+                @Override
+                void store(final boolean value) {
+                    settings.setAutoDownloadExit(value);
+                }
+            },
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.settings);
 
-        final CheckBox autoUpdateCheckBox = findViewById(R.id.checkbox);
-        autoUpdateCheckBox.setChecked(settings.getAutoUpdate());
-
-        final CheckBox preventLockCheckBox = findViewById(R.id.prevent_lock);
-        preventLockCheckBox.setChecked(settings.getPreventLock());
-
-        final CheckBox embeddedPlayerCheckBox = findViewById(R.id.embedded_player);
-        embeddedPlayerCheckBox.setChecked(settings.getUseEmbeddedPlayer());
+        // Every checkbox in checkBoxSettings takes its stored value here; the code below only adds
+        // visibility, listeners and enabled states on top of what this loop loaded.
+        for (final CheckBoxSetting setting : checkBoxSettings) {
+            setting.view().setChecked(setting.load());
+        }
 
         final CheckBox useExternalSdCheckBox = findViewById(R.id.settings_use_external_sd);
 
@@ -68,12 +232,10 @@
         if (!((Build.BRAND.toLowerCase().indexOf("samsung") == -1)
                     || (Build.DEVICE.toLowerCase().indexOf("gt-i9000") == -1))) {
             useExternalSdCheckBox.setVisibility(View.VISIBLE);
-            useExternalSdCheckBox.setChecked(settings.getUseExternalSd());
         } else {
-            // Hidden elsewhere but still loaded from settings, so saveSettings writes the stored
-            // value back unchanged.
+            // Hidden elsewhere but still loaded from settings by the loop above, so saveSettings
+            // writes the stored value back unchanged.
             useExternalSdCheckBox.setVisibility(View.GONE);
-            useExternalSdCheckBox.setChecked(settings.getUseExternalSd());
         }
 
         final Spinner themeSpinner = findViewById(R.id.theme_spinner);
@@ -91,32 +253,13 @@
         newsHistoryEdit.addTextChangedListener(new MinValueWatcher(this, newsHistoryEdit));
         newsHistoryEdit.setText("" + settings.getHistoryLength());
 
-        final CheckBox skipDownloadViewedCheckBox = findViewById(R.id.skip_viewed);
-        skipDownloadViewedCheckBox.setChecked(settings.getSkipDownloadViewed());
-
         EditText downloadLimitEdit = findViewById(R.id.download_limit);
         downloadLimitEdit.setText("" + settings.getDownloadLimit());
 
         final CheckBox enableDownloadLimitCheckBox = findViewById(R.id.enable_download_limit);
-        enableDownloadLimitCheckBox.setChecked(settings.getEnableDownloadLimit());
-        // The limit field is editable only while its checkbox is checked.
+        // The limit field is editable only while its checkbox, already loaded above, is checked.
         downloadLimitEdit.setEnabled(enableDownloadLimitCheckBox.isChecked());
         enableDownloadLimitCheckBox.setOnClickListener(new DownloadLimitToggleListener(this));
-
-        final CheckBox autoDownloadOrtCheckBox = findViewById(R.id.auto_download_ort);
-        autoDownloadOrtCheckBox.setChecked(settings.getAutoDownloadOrt());
-
-        final CheckBox autoDownloadVestiCheckBox = findViewById(R.id.auto_download_vesti);
-        autoDownloadVestiCheckBox.setChecked(settings.getAutoDownloadVesti());
-
-        final CheckBox autoDownloadNtvCheckBox = findViewById(R.id.auto_download_ntv);
-        autoDownloadNtvCheckBox.setChecked(settings.getAutoDownloadNtv());
-
-        final CheckBox autoDownload5tvCheckBox = findViewById(R.id.auto_download_5tv);
-        autoDownload5tvCheckBox.setChecked(settings.getAutoDownload5tv());
-
-        final CheckBox autoDownloadRiaCheckBox = findViewById(R.id.auto_download_ria);
-        autoDownloadRiaCheckBox.setChecked(settings.getAutoDownloadRia());
 
         Button downloadStartTimeButton = findViewById(R.id.downloading_start_time_picker);
         downloadStartTimeButton.setText(formatTime(settings.getAutoDownloadStartTime()));
@@ -126,14 +269,10 @@
         downloadEndTimeButton.setText(formatTime(settings.getAutoDownloadEndTime()));
         downloadEndTimeButton.setOnClickListener(new EndTimeClickListener(this));
 
-        final CheckBox autoDownloadExitCheckBox = findViewById(R.id.auto_download_exit);
-        autoDownloadExitCheckBox.setChecked(settings.getAutoDownloadExit());
-
         final CheckBox enableAutoDownloadCheckBox = findViewById(R.id.enable_auto_download);
-        // setChecked does not fire the click listener, so the dependent controls are enabled
-        // explicitly below.
+        // The loop above checked the box with setChecked, which does not fire the click listener,
+        // so the dependent controls are enabled explicitly below.
         enableAutoDownloadCheckBox.setOnClickListener(new AutoDownloadToggleListener(this));
-        enableAutoDownloadCheckBox.setChecked(settings.getAutoDownload());
 
         setAutoDownloadEnabled(settings.getAutoDownload());
 
@@ -167,57 +306,46 @@
             final LinearLayout layout = findViewById(R.id.main_layout);
             layout.setBackgroundColor(getResources().getColor(R.color.light_black));
 
-            autoUpdateCheckBox.setTextColor(Color.WHITE);
-            preventLockCheckBox.setTextColor(Color.WHITE);
-            embeddedPlayerCheckBox.setTextColor(Color.WHITE);
-            useExternalSdCheckBox.setTextColor(Color.WHITE);
-            ((TextView) findViewById(R.id.theme_desc)).setTextColor(Color.WHITE);
-            ((TextView) findViewById(R.id.news_history_text)).setTextColor(Color.WHITE);
-            skipDownloadViewedCheckBox.setTextColor(Color.WHITE);
-            enableDownloadLimitCheckBox.setTextColor(Color.WHITE);
-            ((TextView) findViewById(R.id.download_limit_text)).setTextColor(Color.WHITE);
-            enableAutoDownloadCheckBox.setTextColor(Color.WHITE);
-            autoDownloadTextView.setTextColor(Color.WHITE);
-            ((TextView) findViewById(R.id.auto_download_for_channels)).setTextColor(Color.WHITE);
-            autoDownloadOrtCheckBox.setTextColor(Color.WHITE);
-            autoDownloadVestiCheckBox.setTextColor(Color.WHITE);
-            autoDownloadNtvCheckBox.setTextColor(Color.WHITE);
-            autoDownload5tvCheckBox.setTextColor(Color.WHITE);
-            autoDownloadRiaCheckBox.setTextColor(Color.WHITE);
-            ((TextView) findViewById(R.id.downloading_start_time)).setTextColor(Color.WHITE);
-            ((TextView) findViewById(R.id.downloading_end_time)).setTextColor(Color.WHITE);
-            autoDownloadExitCheckBox.setTextColor(Color.WHITE);
+            // Every bound checkbox and every plain label on the screen turns white.
+            for (final CheckBoxSetting setting : checkBoxSettings) {
+                setting.view().setTextColor(Color.WHITE);
+            }
+            final int[] labelIds = {
+                    R.id.theme_desc,
+                    R.id.news_history_text,
+                    R.id.download_limit_text,
+                    R.id.enable_auto_download_text,
+                    R.id.auto_download_for_channels,
+                    R.id.downloading_start_time,
+                    R.id.downloading_end_time,
+            };
+            for (final int id : labelIds) {
+                ((TextView) findViewById(id)).setTextColor(Color.WHITE);
+            }
         }
 
         tracker.trackScreen("SettingsActivity");
     }
 
     private void saveSettings() {
-        // Each control is fetched again by the same id onCreate used to load it.
-        final CheckBox autoUpdateCheckBox = findViewById(R.id.checkbox);
-        final CheckBox preventLockCheckBox = findViewById(R.id.prevent_lock);
-        final CheckBox embeddedPlayerCheckBox = findViewById(R.id.embedded_player);
-        final CheckBox useExternalSdCheckBox = findViewById(R.id.settings_use_external_sd);
-
+        // The checkboxes are written through the same bindings onCreate loaded them from; the
+        // other controls are fetched again by the ids onCreate used.
         final Spinner themeSpinner = findViewById(R.id.theme_spinner);
 
         EditText newsHistoryEdit = findViewById(R.id.news_history);
-        final CheckBox skipDownloadViewedCheckBox = findViewById(R.id.skip_viewed);
-        final CheckBox enableDownloadLimitCheckBox = findViewById(R.id.enable_download_limit);
         EditText downloadLimitEdit = findViewById(R.id.download_limit);
 
+        // Only the tracked event below still reads these boxes directly.
         final CheckBox enableAutoDownloadCheckBox = findViewById(R.id.enable_auto_download);
         final CheckBox autoDownloadOrtCheckBox = findViewById(R.id.auto_download_ort);
         final CheckBox autoDownloadVestiCheckBox = findViewById(R.id.auto_download_vesti);
         final CheckBox autoDownloadNtvCheckBox = findViewById(R.id.auto_download_ntv);
         final CheckBox autoDownload5tvCheckBox = findViewById(R.id.auto_download_5tv);
         final CheckBox autoDownloadRiaCheckBox = findViewById(R.id.auto_download_ria);
-        final CheckBox autoDownloadExitCheckBox = findViewById(R.id.auto_download_exit);
-
-        settings.setAutoUpdate(autoUpdateCheckBox.isChecked());
-        settings.setPreventLock(preventLockCheckBox.isChecked());
-        settings.setUseEmbeddedPlayer(embeddedPlayerCheckBox.isChecked());
-        settings.setUseExternalSd(useExternalSdCheckBox.isChecked());
+
+        for (final CheckBoxSetting setting : checkBoxSettings) {
+            setting.store(setting.view().isChecked());
+        }
 
         // Must be compared before the setter below replaces the stored theme.
         themeChanged = settings.getApplicationTheme() != themeSpinner.getSelectedItemPosition();
@@ -231,23 +359,12 @@
             e.printStackTrace();
         }
 
-        settings.setSkipDownloadViewed(skipDownloadViewedCheckBox.isChecked());
-        settings.setEnableDownloadLimit(enableDownloadLimitCheckBox.isChecked());
-
         try {
             // Same rule for the download limit: text such as "abc" leaves the old limit in place.
             settings.setDownloadLimit(Integer.parseInt(downloadLimitEdit.getText().toString()));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        settings.setAutoDownload(enableAutoDownloadCheckBox.isChecked());
-        settings.setAutoDownloadOrt(autoDownloadOrtCheckBox.isChecked());
-        settings.setAutoDownloadVesti(autoDownloadVestiCheckBox.isChecked());
-        settings.setAutoDownloadNtv(autoDownloadNtvCheckBox.isChecked());
-        settings.setAutoDownload5tv(autoDownload5tvCheckBox.isChecked());
-        settings.setAutoDownloadRia(autoDownloadRiaCheckBox.isChecked());
-        settings.setAutoDownloadExit(autoDownloadExitCheckBox.isChecked());
 
         // All setters run before this one persist call, and events are tracked after it, so the
         // logged history and theme are the stored values even when parsing failed.
